The discount fields can pile up "%" signs. When a field already holds text ending in "%" while it has focus, for example when the stored discount loads into a field that got initial focus, leaving it appends a second "%", and coming back strips only one. The user then edits around a stray "%". Entering and leaving a field should always give one bare number while editing and exactly one "%" otherwise.

Each discount field has a focus listener that switches between two text forms. On gaining focus it removes the last character with substring(0, length() - 1), assuming that character is the "%" the loss branch added. On losing focus it appends "%" to whatever text is there. Both branches assume the text is in the other form when the switch happens. Nothing enforces that, because text also reaches the fields through setText calls that ignore focus.

The clearest case is the load callback. It writes percentText values such as "10.0%" straight into the fields, and Android usually gives initial focus to the first EditText, so the weekly field is probably focused when the result arrives. When the user leaves it, the loss branch turns "10.0%" into "10.0%%". Coming back strips one character and leaves "10.0%" in the editing state, with the cursor after the "%". Typing 5 gives "10.0%5", and leaving again gives "10.0%5%". The previews and the next button call replace("%", ""), so the parsed number happens to be right, but the user edits around a stray sign. The reverse mistake is worse. If a field gains focus while holding a bare number, the substring call silently drops a real digit, so "12" becomes "1". The shortcut taps call clearFocus and then setText, and clearFocus can hand focus straight back to the same field if it is the first focusable view. So the suffixed text can probably also end up in a focused field that way.

I want both transitions to be idempotent rather than relying on the text's current form. On gaining focus I remove every "%" from the text instead of cutting the last character, so "10.0%%" becomes "10.0" and a bare "12" stays "12". On losing focus I first remove any "%" and then append exactly one, so "10.0%" and "10.0" both become "10.0%". I could try to track which form each field is in, or make the callback and onClick check focus before writing. That spreads the rule over several places, and any future setText would reopen the hole. Normalising inside the two focus listeners covers every source of text at once.

Edge cases. If the text is only "%", gaining focus now leaves an empty field with the cursor at 0, and the hint handling is unchanged. On losing focus the stripped text is empty, so the hint branch runs as before. Empty fields behave exactly as today. The month listener gets the same treatment as the week one, and the comment that describes dropping the last character must be reworded, since it would no longer be true. The previews after focus loss still read the field text with replace("%", ""), so they show the same numbers.

A test should focus the weekly field, set "10.0%" programmatically, move focus away and check the text is "10.0%" and not "10.0%%". It should then refocus and check the text is "10.0". Another case should set "12" while unfocused, focus the field and check that it still reads "12", not "1". The monthly field should get the same checks.

@@ -149,14 +149,14 @@
         et_price_week.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus drops the last character, which is the "%" the loss branch added,
-                // so the user edits the bare number with the cursor at its end. An empty field
-                // only has its hint cleared.
+                // Gaining focus strips every "%" from the text, so the user edits the bare number
+                // with the cursor at its end, whether the text was suffixed or already bare. An
+                // empty field only has its hint cleared.
                 if (hasFocus) {
                     String etPriceWeek = et_price_week.getText().toString();
                     String weekTxt;
                     if (!TextUtils.isEmpty(etPriceWeek)) {
-                        weekTxt = etPriceWeek.substring(0, etPriceWeek.length() - 1);
+                        weekTxt = etPriceWeek.replace("%", "");
                         et_price_week.setText(weekTxt);
                         et_price_week.setSelection(weekTxt.length());
                     } else {
@@ -164,9 +164,10 @@
                     }
 
                 } else {
-                    // Losing focus appends "%" or restores the "0.0%" hint, then redraws the
-                    // preview. The setText here also fires the TextWatcher below.
-                    String etDiscounWeek = et_price_week.getText().toString();
+                    // Losing focus leaves exactly one trailing "%" (any "%" already present is
+                    // dropped first) or restores the "0.0%" hint, then redraws the preview. The
+                    // setText here also fires the TextWatcher below.
+                    String etDiscounWeek = et_price_week.getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(etDiscounWeek)) {
                         String weekTxt = etDiscounWeek + "%";
                         et_price_week.setText(weekTxt);
@@ -219,9 +220,9 @@
                     String etDiscounMonth = et_price_month.getText().toString();
                     String monthTxt;
                     if (!TextUtils.isEmpty(etDiscounMonth)) {
-                        // Same suffix handling as the weekly field: the bare number is restored
-                        // for editing.
-                        monthTxt = etDiscounMonth.substring(0, etDiscounMonth.length() - 1);
+                        // Same suffix handling as the weekly field: every "%" is stripped and the
+                        // bare number is restored for editing.
+                        monthTxt = etDiscounMonth.replace("%", "");
                         et_price_month.setText(monthTxt);
                         et_price_month.setSelection(monthTxt.length());
                     } else {
@@ -229,7 +230,8 @@
                     }
 
                 } else {
-                    String etDiscounMonth = et_price_month.getText().toString();
+                    // Any "%" already present is dropped before exactly one is appended.
+                    String etDiscounMonth = et_price_month.getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(etDiscounMonth)) {
                         String monthTxt = etDiscounMonth + "%";
                         et_price_month.setText(monthTxt);
